When deletion of a prompt is refused because a selected field's filter still uses it, the error only says that the prompt is used. In a template with many fields, the user has to open the filters one by one to find the culprit. The error should also name every selected field whose filter uses the prompt, so the user can clear them all in one go.

Today removePrompt walks the selected fields, parses each non-empty filter and compares the prompt name held by each operand with the name of the prompt being deleted. On the first match it shows msg.data.extract.prompt.used and returns. At that moment gfxFieldMo is exactly the field the user needs to know about, but nothing from it reaches the message. Because the method stops there, a second field with the same problem only comes to light after the first is fixed and the deletion is tried again.

The need is therefore to finish the scan before reporting. I collect the FIELD_UNIQUE_NAME of every field whose filter uses the prompt, and only after the loop decide whether to refuse. Adding just the current field's name to the existing message would be smaller, but it would keep the fix-one, retry, find-the-next cycle. For the check itself I call the class's isPromptUsedInFilter helper instead of keeping a second copy of the operand loop here. It takes the filter, the data type, the prompt name and the two name sets, the same inputs this loop works from. I should confirm that it treats an empty filter as not using the prompt, since the present loop skips those with continue.

Take parameter3, used by the filters of amount and region, in that order. Under the present lines the user sees the general message and the scan ends at amount; neither name appears. Under the new lines the same message comes up once, followed on the next line by "amount, region", and the prompt stays in place. For a prompt that no filter uses, the collected set is empty, no dialog appears, and control reaches moSet.delete and updatePromptOrders just as it does now.

The names go into a LinkedHashSet. The selected fields come from the whole MoSet, so fields of different formats probably can share a unique name, and repeating it would not help the user; insertion order keeps the list in the order the fields are scanned. The names are appended in code after a line break, so the translated resource text can stay as it is. How the message dialog renders a line break needs a quick look, though the text still reads acceptably if it collapses to a space. One consequence of the full scan is that filters after the first match are now parsed too, so a broken filter further down could surface in a case where it was never reached before. A deletable prompt already has all its filters parsed, so I accept that.

A test should pin down four cases: two fields using the prompt, where both names appear and nothing is deleted; two fields with the same unique name, listed once; a field with an empty filter, never listed; and an unused prompt, deleted with no error and with the orders renumbered. The StringField import loses its purpose here once the operand comparison is delegated, so it goes, and LinkedHashSet comes in.

@@ -17,7 +17,6 @@
 import com.brabetor.client.dialogs.MessageDialog;
 import com.brabetor.client.utils.order.UpDownManager;
 import com.brabetor.client.utils.panel.MoPanelContext;
-import com.brabetor.core.metamodel.fields.StringField;
 import com.brabetor.core.mo.Key;
 import com.brabetor.core.mo.KeyBuilder;
 import com.brabetor.core.mo.ManagedObject;
@@ -68,6 +67,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -375,29 +375,27 @@
 	}
 
 	private void removePrompt(ManagedObject promptMo) {
-		// Every selected field's filter is parsed before deletion; the first operand naming this
-		// prompt shows an error and returns without deleting.
+		// Every selected field's filter is parsed before deletion. All the fields whose filter uses
+		// this prompt are collected, so that the error can name each of them.
 		MoList gfxFieldMos = moSet.getAll(DEGfxFormatSelectedFieldType.INSTANCE);
 		Set<String> promptNames = moSet.getAll(DEGfxPromptType.INSTANCE).getUniqueValues(DEGfxPromptType.NAME);
 		Set<String> fieldNames = gfxFieldMos.getUniqueValues(DEGfxFormatSelectedFieldType.FIELD_UNIQUE_NAME);
+		String promptName = promptMo.get(DEGfxPromptType.NAME);
+		// A set, so that a name shared by several fields is listed only once.
+		Set<String> usingFieldNames = new LinkedHashSet<>();
 
 		for (ManagedObject gfxFieldMo : gfxFieldMos) {
 			String xmlFilter = gfxFieldMo.get(DEGfxFormatSelectedFieldType.FILTER);
 			DataType dataType = gfxFieldMo.get(DEGfxFormatSelectedFieldType.TYPE_ID);
-			if (StringUtils.isEmptyString(xmlFilter))
-				continue;
-
-			ManagedObject filterMo = availableFilterTypes.getValuatedFilter(xmlFilter, dataType, promptNames, fieldNames);
-			FilterType filterType = availableFilterTypes.getFilterFor(filterMo);
-			for (OperandType operandType : filterType.getOperandTypes()) {
-				StringField promptField = filterType.getPromptField(operandType);
-				String usedPromptName = filterMo.get(promptField);
-				if (StringUtils.equals(usedPromptName, promptMo.get(DEGfxPromptType.NAME))) {
-					MessageDialog.showMessageErrorDialog(this, ATRResource.getString("error"),
-							MessageResource.getString("msg.data.extract.prompt.used"));
-					return;
-				}
+			if (isPromptUsedInFilter(xmlFilter, dataType, promptName, promptNames, fieldNames)) {
+				usingFieldNames.add(gfxFieldMo.get(DEGfxFormatSelectedFieldType.FIELD_UNIQUE_NAME));
 			}
+		}
+
+		if (!usingFieldNames.isEmpty()) {
+			MessageDialog.showMessageErrorDialog(this, ATRResource.getString("error"),
+					MessageResource.getString("msg.data.extract.prompt.used") + "\n" + String.join(", ", usingFieldNames));
+			return;
 		}
 
 		// Orders are renumbered after the delete so the removed prompt leaves no gap.
